The gesture password screen does not reliably reflect whether the current user has a gesture lock. On creation it turns the switch on only when the stored value contains the user's phone. When the screen resumes, it reuses the value it read at creation and treats any non-empty value as a lock. Because the switch listener is already active by then, that mismatch can open the set-lock screen and close this one without the user doing anything. The screen should show the current stored state every time it appears, by a single rule, and never navigate unless the user flips the switch. The change row should appear only when a lock exists.

Today `initViews` reads the preference keyed by the stored phone plus `user_gesturelock` into `handpassword`. It turns the switch on and shows `mLLChangeHandpassword` only when that value is non-empty and contains the phone. It sets the switch before calling `setOnCheckedChangeListener`, so this first restore starts nothing. `onResume` then runs its own copy of the check against the same cached `handpassword`, and there any non-empty value turns the switch on.

That gives two problems. The first is that the two checks disagree. The second is that the value is never read again. The comment in `onResume` states the first case plainly: there the listener is attached, so any change of checked state there starts the matching screen through the WithFinish call.

Take a stored value that is non-empty but does not contain the current phone. Say the phone is 13800000000 and the value under its key is some older string without that number. `initViews` leaves the switch off. `onResume` runs right after creation, sees a non-empty value and calls `setChecked(true)`. The listener fires with `isChecked` true, `SettingGestureLockActivity` opens, and this screen finishes. The user only tapped into the screen.

With the new code, the same value makes the shared check return false. The switch is set to false while no listener is attached, the row is hidden, and the screen simply stays.

The stale read is the second gap. The change row opens `ChangeGestureLockActivity` on top of this screen without finishing it, so this activity comes back through `onResume`. Whatever happened to the stored lock in between, the screen still shows the state from when it was created. Suppose the stored value is cleared while this screen is underneath. The old `onResume` keeps the switch on from the cache. The new one reads an empty string, so the switch goes off and the row is hidden.

I want one place that decides the state and one place that applies it. A private `hasGestureLock` reads `user_phone` once and reads the preference under that phone plus `user_gesturelock`, storing the value in `handpassword` as before. It keeps the existing debug log line and returns true only for a non-empty value that contains the phone, which is the stricter rule from `initViews`.

I choose the stricter rule because the key is already per phone. The contains check is the only thing that ties the value to the user, and the creation path already relies on it. Widening `initViews` to the looser `onResume` rule would instead turn the switch on for values the code elsewhere evidently does not trust.

Applying the state goes in `refreshGestureLockState`. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the switch and the row, and reattaches the listener. To reattach, the listener must live in a field, so the anonymous listener moves into `mCheckedListener`.

I considered a boolean "restoring" flag checked inside `onCheckedChanged`. I prefer detaching the listener: it needs no extra state inside the callback, and the framework cannot call a listener that is not there. Simply dropping the `onResume` check is not enough either, because then nothing re-reads the value on return from the change screen. The body of `onCheckedChanged`, including its `setChecked(isChecked)` and the two WithFinish calls, stays as it is. The comment above it changes to say that restoring goes through the detached path.

`initViews` builds the listener, then calls `refreshGestureLockState()`, which both applies the state and attaches the listener. The row's click listener follows unchanged. `onResume` reduces to the refresh call. On a fresh start the refresh runs twice, once from `initViews` and once from `onResume`, but that is harmless because neither pass can fire the listener.

One change callers can notice is the row's visibility when there is no lock. Before, the code only ever set it to `VISIBLE` and otherwise left whatever the layout gave. Now it is set to `GONE` whenever the lock is off, so the change entry cannot be reached without a lock. The header comment and the key comment both describe the old flow, so I rewrite them to match.

Edge cases: a null or empty stored value still counts as no lock, and the empty check comes before `contains`. The `contains(userPhone)` call behaves as before for whatever `ShareUtils.getString` returns for the phone; I keep it exactly as it was.

The existing test starts the activity through `TestSupport.start`, and that still works. A test should pin down two things. First, a stored value that lacks the phone leaves the switch off, the row gone and no next activity started after resume. Second, clearing the stored value and resuming turns the switch off without starting `CloseCheckHandPwdActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a gesture lock is stored for the current user and routes the user to set it, turn
- * it off or change it. initViews reads the stored value once into handpassword, sets the switch
- * and the change row from that value, and only then attaches the listeners. onResume reapplies the
- * switch from the same cached value. Turning the switch on opens SettingGestureLockActivity, and
+ * it off or change it. refreshGestureLockState reads the stored value into handpassword and sets
+ * the switch and the change row from it, with the switch listener detached while it does so. It
+ * runs when the views are built and again in onResume, so the screen follows the stored value
+ * after returning from another screen. Turning the switch on opens SettingGestureLockActivity, and
  * turning it off opens CloseCheckHandPwdActivity, both through the WithFinish call. The change row
  * opens ChangeGestureLockActivity on top of this screen.
  */
@@ -31,6 +32,7 @@
     private ToggleButton mTgButton;
     private LinearLayout mLLChangeHandpassword;
     private String handpassword;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     @Override
     protected void initViews() {
@@ -38,27 +40,10 @@
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTgButton = (ToggleButton) findViewById(R.id.tb_mytgbutton);
         mLLChangeHandpassword = (LinearLayout) findViewById(R.id.ll_change_handpassword);
-        //获取本地是否保存了手势密码
-        handpassword = ShareUtils.getString(ShareUtils.getString("user_phone") + "user_gesturelock");
-        LogUtils.d(TAG + "--handpassword", String.valueOf(!"".equals(handpassword) && handpassword != null));
-        // The preference key is the stored phone followed by user_gesturelock, so each phone
-        // number has its own entry. The switch is turned on only when the value is non-empty and
-        // contains that phone. Otherwise the change row keeps whatever visibility the layout gives
-        // it.
-        if("".equals(handpassword) || handpassword == null) {
-            mTgButton.setChecked(false);
-        } else {
-            if(handpassword.contains(ShareUtils.getString("user_phone"))) {
-                mTgButton.setChecked(true);
-                mLLChangeHandpassword.setVisibility(View.VISIBLE);
-            } else {
-                mTgButton.setChecked(false);
-            }
-        }
         //手势密码的滑动开关
-        mTgButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The switch state is set above before this listener exists, so restoring the saved
-            // state starts no screen. From here on, each change of checked state starts one.
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            // refreshGestureLockState detaches this listener while it applies the stored state,
+            // so restoring that state starts no screen. Only a change made by the user starts one.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mTgButton.setChecked(isChecked);
@@ -69,7 +54,8 @@
                     ActivityUtils.startActivityLeftOutRightInWithFinish(HandPasswordActivity.this, CloseCheckHandPwdActivity.class);
                 }
             }
-        });
+        };
+        refreshGestureLockState();
 
         //手势密码的修改点击
         mLLChangeHandpassword.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // handpassword is not read again here, so this uses the value loaded when the activity was
-        // created. Here any non-empty value turns the switch on. The listener is attached by now,
-        // so a change of state here starts the matching screen.
+        // Read the stored value again, since the lock may have been set, changed or cleared on
+        // another screen since this one was created.
+        refreshGestureLockState();
+    }
+
+    /**
+     * 读取本地保存的手势密码，判断当前用户是否开启了手势密码
+     */
+    private boolean hasGestureLock() {
+        String userPhone = ShareUtils.getString("user_phone");
+        //获取本地是否保存了手势密码
+        handpassword = ShareUtils.getString(userPhone + "user_gesturelock");
+        LogUtils.d(TAG + "--handpassword", String.valueOf(!"".equals(handpassword) && handpassword != null));
+        // The preference key is the stored phone followed by user_gesturelock, so each phone
+        // number has its own entry. The lock counts as set only when the value is non-empty and
+        // contains that phone.
         if("".equals(handpassword) || handpassword == null) {
-            mTgButton.setChecked(false);
-        } else {
-            mTgButton.setChecked(true);
-            mLLChangeHandpassword.setVisibility(View.VISIBLE);
+            return false;
         }
+        return handpassword.contains(userPhone);
+    }
+
+    /**
+     * 根据本地保存的手势密码刷新开关和修改入口，刷新时不触发开关的监听
+     */
+    private void refreshGestureLockState() {
+        boolean enabled = hasGestureLock();
+        mTgButton.setOnCheckedChangeListener(null);
+        mTgButton.setChecked(enabled);
+        mLLChangeHandpassword.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mTgButton.setOnCheckedChangeListener(mCheckedListener);
     }
 }
